In the consultation chat, every text row draws its avatar, even when several messages in a row come from the same side. A long answer sent as three messages shows the same customer-service picture three times, and the user's own messages behave the same way. This makes it hard to see where one speaker stops and the other begins. Only the first of a run of consecutive messages of the same kind should show the avatar. Later messages in the run should stay aligned with the first, and a question list in between should start a new run.

The two text branches of `convert` each do the same thing: they set the message text, fetch the avatar `ImageView` and start a Glide load into it. Nothing in either branch looks at the neighbouring item, so a message that continues the previous one is drawn exactly like a message that opens a new turn. The repeated avatar is therefore not a loading fault. The adapter simply has no notion of a run of messages.

The rule I want is small: a text row shows its avatar when it is the first item in the data, or when the item just before it has a different `itemType`. Comparing `itemType` is enough, because customer-service and user messages already have their own types. A question list has a third type, so a customer-service message that follows one gets its avatar back. That is the sensible reading, since the list visually separates the two messages.

Take the items customer service, customer service, user, customer service. Today all four rows load and show an avatar. With the new rule, the row at index 0 shows one because nothing precedes it. The row at index 1 hides it because index 0 has the same type. The rows at indexes 2 and 3 both show one because the type changes each time.

The position needs care. The `when` finds its type through `getItemPosition(item)`, which searches the data for an equal item. That does no harm while equal items share a type, but it is the wrong source for finding a neighbour. Suppose the items are customer service "Hello", user "Hello?" and user "Hello?" again. If `StringWithItemType` compares by value, as it probably does, the search returns index 1 for both user rows. The last row would then compare itself with "Hello" and show an avatar it should hide. I use `holder.layoutPosition` instead, which gives 2 for that row, so it compares with the user message at index 1 and hides the avatar.

`layoutPosition` counts rows in the `RecyclerView`, and the base adapter can place a header above the data. I subtract `headerLayoutCount` to get back to a data index. Without a header this subtracts zero. The check `position <= 0` covers the first message and also keeps the lookup of `position - 1` from going below the start of the list.

For the hidden state I choose `INVISIBLE` rather than `GONE`. With `GONE` the avatar would give up its space, and the later bubbles of a run could slide sideways or stretch, depending on the row layout. `INVISIBLE` keeps that space, so the bubbles line up with the first one. The cost is that a very short message still takes at least the avatar's height, which is the same as today. Visibility has to be set on both paths, because a recycled row keeps whatever the previous message left on it; setting only the hidden case would make avatars vanish from opening messages after scrolling.

Both branches need the same decision but load differently: the user avatar comes from the profile and is cropped to a circle, while the customer-service one is a bundled drawable without the crop. I put the decision and the visibility in one helper, `bindAvatar`, and pass the load as a lambda. That way the rule exists once and each branch keeps its own Glide request, including the `ic_avatar_default` fallback. The load runs only for rows that show the avatar, so `SpUtil.getUserProfile()` is no longer read for the later messages of a user run. A load still in flight on a recycled row is harmless, since the view is hidden and a later opening message starts its own load.

A row depends only on the item before it, so appending a message never changes how earlier rows should look. Inserting or removing an item in the middle could leave the following row stale until it is bound again. `OnlineConsultationActivity` creates this adapter and probably only appends, but that still has to be checked. The constructor keeps its signature, so the activity needs no change.

A test should bind the four-item sequence above and check the visibility of each avatar. It should also cover two identical user messages in a row, a customer-service message directly after a question list, the same data with a header view added, and one holder bound first to a continuing message and then to an opening one, whose avatar must be visible again. I also add a short paragraph to the header comment, because a description that gives every text row an avatar would otherwise mislead the next reader.

@@ -5,9 +5,14 @@
  * 3 items must be QuestionListWithItemType, or convert throws ClassCastException. Tapping a
  * question posts an OnlineConsultationAskEvent on the default EventBus. The activity subscribes to
  * that event and passes it to its view model for an answer.
+ *
+ * Consecutive text messages of the same type form a run. Only the first message of a run shows its
+ * avatar; the others keep the space empty. Any item of another type, including a question list,
+ * ends the run.
  */
 package com.welbetia.stomachlove.ui.user.consultation
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,22 +46,24 @@
         when (getItemViewType(getItemPosition(item))) {
             OnlineConsultationType.CUSTOMER_SERVICE -> {
                 holder.setText(R.id.tv_customer_service, (item as StringWithItemType).data)
-                val ivCustomerServiceAvatar = holder.getView<ImageView>(R.id.iv_customer_service_avatar)
-                // Always loads the bundled customer-service drawable, falling back to the default
-                // avatar if the load fails.
-                Glide.with(context)
-                    .load(R.drawable.ic_customer_service_avatar)
-                    .error(R.drawable.ic_avatar_default)
-                    .into(ivCustomerServiceAvatar)
+                bindAvatar(holder, item, R.id.iv_customer_service_avatar) { ivCustomerServiceAvatar ->
+                    // Always loads the bundled customer-service drawable, falling back to the
+                    // default avatar if the load fails.
+                    Glide.with(context)
+                        .load(R.drawable.ic_customer_service_avatar)
+                        .error(R.drawable.ic_avatar_default)
+                        .into(ivCustomerServiceAvatar)
+                }
             }
             OnlineConsultationType.USER -> {
                 holder.setText(R.id.tv_user, (item as StringWithItemType).data)
-                val ivUserAvatar = holder.getView<ImageView>(R.id.iv_user_avatar)
-                Glide.with(context)
-                    .load(SpUtil.getUserProfile()?.userInfo?.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .error(R.drawable.ic_avatar_default)
-                    .into(ivUserAvatar)
+                bindAvatar(holder, item, R.id.iv_user_avatar) { ivUserAvatar ->
+                    Glide.with(context)
+                        .load(SpUtil.getUserProfile()?.userInfo?.avatar)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .error(R.drawable.ic_avatar_default)
+                        .into(ivUserAvatar)
+                }
             }
             OnlineConsultationType.QUESTION_LIST -> {
                 val list=(item as QuestionListWithItemType).list as MutableList<CustomerQuestionResult>
@@ -76,4 +83,27 @@
         }
     }
 
+    // Visibility is set on both paths because a recycled row keeps the value of the message it
+    // showed before. INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+    private fun bindAvatar(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        avatarId: Int,
+        load: (ImageView) -> Unit
+    ) {
+        val ivAvatar = holder.getView<ImageView>(avatarId)
+        if (isFirstOfRun(holder, item)) {
+            ivAvatar.visibility = View.VISIBLE
+            load(ivAvatar)
+        } else {
+            ivAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    // Uses the holder's position, since getItemPosition finds the first of several equal messages.
+    private fun isFirstOfRun(holder: BaseViewHolder, item: MultiItemEntity): Boolean {
+        val position = holder.layoutPosition - headerLayoutCount
+        return position <= 0 || data[position - 1].itemType != item.itemType
+    }
+
 }
